On the SSO information screen, pressing Next a second time before the screen has gone away can crash the app. The first press already moves the user to the next sign-in step, and the second then tries to leave a screen that is no longer the current one. Extra presses should simply be ignored, so the user ends up on the same step that a single press leads to. PIN must still take precedence over biometrics, with the choice screen last, and Next must work again whenever the user comes back to this screen.

The click listener on nextButton calls findNavController().navigate() with directions chosen by a when expression, and it does so for every click it receives. Nothing in the listener asks whether this screen is still the current destination. That is fine for the first press, but the button is an ordinary view, and it can deliver another click for as long as it stays on the screen after navigation has started.

The cause lies in a timing difference. NavController changes its current destination as part of the navigate call, whereas the fragment transaction that replaces the view is executed later, and any transition extends that further. In between, the user still has a working button in front of them, although the controller already considers the next step to be current. A quick double tap fits easily into that gap, and slower devices make it wider.

A second click in that gap resolves an action belonging to this screen against a different destination. The navigation library looks the action up on the current destination, does not find it, and throws an IllegalArgumentException saying that the action cannot be found from there. The listener does not catch it, so the app goes down in the middle of sign-in, which is a poor place to lose a user over an impatient tap.

Take a user whose PIN is set up, so isPinSetup returns true. Under the present lines the first press navigates with actionSSOInformationFragmentToPinEntryFragment, and the PIN entry screen becomes the current destination. The second press evaluates the when expression again, gets the same directions, and calls navigate with an action that the PIN entry destination does not define. That call throws.

With the new lines, the first press finds the action on the current destination and navigates exactly as before. On the second press, currentDestination is the PIN entry screen, getAction returns null for that same action id, and onNextPressed returns without calling navigate. The user sees the PIN entry screen once, and one press of Back should bring them back here.

The same reasoning holds when neither method is set up. The first press leads to the quick sign-in choice, and the second finds no matching action there. Even if the setup state changed between the two presses, so that the second press produced different directions, the guard would still hold. Each of the three actions starts from this screen, so none of them should be found on the step that has become current.

The most obvious alternative is a Boolean field that is set on the first press. I decide against it because it would be a second record of something the controller already knows, and the two can disagree. The fragment instance can outlive its view on the back stack, so the field would need resetting on return. FragmentNavigator also ignores a navigate call once the fragment manager has saved its state, and in that case the field would say we had left when we had not.

Disabling nextButton after the first press has the same reset problem, and it might also change how the skinned background is drawn. A time window between presses would be a guess: too short on a slow device, and needlessly long on a fast one. Catching the IllegalArgumentException would stop the crash, but it would also hide any other illegal argument raised while navigating. Asking the current destination whether it knows the action is the same lookup that navigate performs, so it is the most direct condition.

I compare by action rather than by the id of this screen's destination, because the action id is already at hand in the directions, and the check then needs no knowledge of how the destination is named in the navigation graph. This relies on the three actions being declared on this destination and not as global ones, which the generated names strongly suggest but which is still worth checking in the graph. NavDirections exposes the id as actionId, so the only new import is NavDirections itself, used as a return type.

The choice of directions moves into its own function, nextStepDirections, because the directions are now used twice: once for the lookup and once for navigate. The order of the branches does not change. PIN is still tested first, then biometrics, then the choice screen, and the biometric action is still called without an argument. The comments that explain the precedence and the default argument move along with the branches they describe.

If currentDestination is null, the controller has no current entry to leave from, and the safe call makes the condition true, so the press is ignored as well. The one cost of the guard is that an action removed from the graph by mistake would give a button that does nothing, where today it gives an exception. Safe Args generates these functions from the graph, so such a mistake would most likely fail at compile time instead.

Coming back to the screen needs no special handling. Once the user presses Back, this destination is current again, the action is found, and Next navigates. The setup state is also read at each press, as it is today, so a user who has set up a PIN in the meantime is taken to PIN entry the next time. The header comment should mention that late presses are ignored, and a short comment on nextButton explains why the listener has to expect them.

A test should click Next twice without letting the fragment transaction run in between, and assert that nothing is thrown and that the current destination is the expected step, entered only once. It is worth running that for PIN set up, for biometrics only, and for neither. One more case with both methods set up should pin down that PIN still wins, and a last one should navigate, go back and press Next again, to show that the guard does not outlast the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that explains SSO activation, then routes to the next sign-in step
  * when Next is pressed. The destination depends on which quick sign-in method is already set up:
- * PIN is checked first, then biometrics, and otherwise the user is offered the choice screen. The
- * rest of onViewCreated applies skinned drawables, colours and typefaces to the bound views. It
- * also replaces the first caption's text with one built from the brand string.
+ * PIN is checked first, then biometrics, and otherwise the user is offered the choice screen. A
+ * press of Next that arrives after the screen has already been left is ignored. Besides wiring up
+ * Next, onViewCreated applies skinned drawables, colours and typefaces to the bound views. It also
+ * replaces the first caption's text with one built from the brand string.
  */
 package com.selbeza.mobilepay.signIn
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selbeza.mobilepay.R
 import com.selbeza.mobilepay.devUtil.DevUtil.Companion.color
@@ -27,6 +29,10 @@
 import com.selbeza.mobilepay.extensions.SelbezaApplication
 
 class SSOInformationFragment : Fragment() {
+    /**
+     * Stays clickable until the view is gone, which is later than the moment navigation starts. A
+     * quick double tap can therefore deliver a second click; onNextPressed has to expect that.
+     */
     private val nextButton : Button by bind(R.id.next_button)
     private val logoImage : ImageView by bind(R.id.sign_in_info_logo)
     /**
@@ -60,24 +66,9 @@
         // Records a visit each time the view is created, before any styling is applied.
         MobilePayCore.analyticsSignInInformationPageVisitEvent()
         logoImage.setImageResource(imageSkin(R.drawable.tmw_navigation_logo))
-        // The when order gives PIN precedence. For example, with both PIN and biometrics set up,
-        // isPinSetup is true first, so the PIN entry screen opens and the biometric branch is
-        // never tested.
+        // The setup state is read at each press, not here, so it is current when the user leaves.
         nextButton.setOnClickListener {
-            findNavController().navigate(
-                when {
-                    SelbezaApplication.isPinSetup() -> {
-                        SSOInformationFragmentDirections.actionSSOInformationFragmentToPinEntryFragment()
-                    }
-                    SelbezaApplication.isBioSetup() -> {
-                        // Called with no argument, so isNotSetup takes its default of true.
-                        SSOInformationFragmentDirections.actionSSOInformationFragmentToBioEntryFragment()
-                    }
-                    else -> {
-                        SSOInformationFragmentDirections.actionSSOInformationFragmentToQuickSignInChoice()
-                    }
-                }
-            )
+            onNextPressed()
         }
         // Two weights are used: normal for the caption texts, and bold for the button, the circled
         // markers and the title.
@@ -129,4 +120,44 @@
         title.setTextColor(color(R.color.tmw_onboarding_background_text))
         title.typeface = typeChunk
     }
+
+    /**
+     * Moves on to the next sign-in step, or does nothing if this screen has already been left.
+     *
+     * The controller switches to the next destination before this view is removed. A second press
+     * in between would look up this screen's action on that next destination, and navigate throws
+     * when it can't find the action there.
+     */
+    private fun onNextPressed() {
+        val navController = findNavController()
+        val directions = nextStepDirections()
+        // The same lookup that navigate makes. No flag is kept, so there is nothing to reset when
+        // the user comes back to this screen.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Picks the route out of this screen from the quick sign-in methods that are set up.
+     *
+     * The when order gives PIN precedence. For example, with both PIN and biometrics set up,
+     * isPinSetup is true first, so the PIN entry screen opens and the biometric branch is never
+     * tested.
+     */
+    private fun nextStepDirections(): NavDirections {
+        return when {
+            SelbezaApplication.isPinSetup() -> {
+                SSOInformationFragmentDirections.actionSSOInformationFragmentToPinEntryFragment()
+            }
+            SelbezaApplication.isBioSetup() -> {
+                // Called with no argument, so isNotSetup takes its default of true.
+                SSOInformationFragmentDirections.actionSSOInformationFragmentToBioEntryFragment()
+            }
+            else -> {
+                SSOInformationFragmentDirections.actionSSOInformationFragmentToQuickSignInChoice()
+            }
+        }
+    }
 }
